The screen-on and time-tick events can reach a listener more than once for a single broadcast. Every call to register installs another receiver, and nothing ever removes the older ones. Adding the same listener twice also gives it two entries. In both cases a listener gets onEvent(2) or onEvent(3) several times per broadcast, which skews anything that counts these events.

Each broadcast should reach each distinct listener exactly once, however often register or addListener is called. The sensor and scheduler setup in register should keep running on every call, as it does now.

Today register builds an IntentFilter from ACTIONS and calls appContext.registerReceiver with a fresh ScreenEventReceiver every time it runs. The receiver is never kept, and nothing unregisters it. The comment right above that call admits that calling register twice delivers every event twice. In onReceive, each receiver walks owner.listeners and submits one SafeRunnable per listener. With two receivers installed for the same dispatcher, the whole loop runs twice per broadcast.

Take one listener and two register calls. A screen-on broadcast reaches both receivers. Each one submits a task that maps the action through ACTION_CODES to 2, so the listener sees onEvent(2) twice. A time tick gives onEvent(3) twice per minute. After the change, the second register call installs nothing. The same broadcast produces exactly one task and one onEvent(2).

The listener list has the same weakness. addListener calls listeners.add, which on a CopyOnWriteArrayList appends without checking. Passing the same object twice leaves two entries. The loop in onReceive then submits two tasks for that object on every broadcast. So with one receiver and one listener added twice, a time tick gives onEvent(3) twice. Both paths break the same rule, one delivery per listener per broadcast, so I want to fix both together.

The program currently creates one dispatcher, adds DeviceStatsReporter's instance, and registers once. That path happens to be fine. Nothing in the class enforces it, though. DeviceStatsReporter.onEvent is synchronized and probably counts or reports what it sees, so a second registration or a repeated addListener would quietly double its numbers. The class should protect itself rather than depend on every caller being careful.

For register, I considered two designs. The first keeps the receiver in a field, unregisters it on the next call and registers a new one. That needs the earlier Context, which may not be the one passed now. It also needs an unregisterReceiver call this class has never made. And it opens a short window where no receiver is installed and broadcasts are lost. The second design records that a receiver has been installed and skips installing another. I take the second one. It matches the class's current lifecycle, where the receiver lives as long as the context does and is never removed.

The flag is an AtomicBoolean, and register claims it with compareAndSet(false, true). A plain boolean checked and set in two steps would let two threads that call register at the same time both see false and both register. compareAndSet lets exactly one of them through. I also considered making register synchronized. That would hold a lock across registerReceiver and all the sensor setup, and it would block a concurrent caller for nothing. The flag needs java.util.concurrent.atomic.AtomicBoolean, which is in the standard library, so one import comes with it.

Only the receiver step goes behind the flag. The enableSensor and enableSensorDefault calls and the two setInterval(600000) calls stay outside it and still run on every register call, exactly as now. The task is about duplicate event delivery, not about how often the collectors are configured. Skipping that setup on a second call could change what the SensorCollector or the schedulers do in ways I cannot judge from here. Building the IntentFilter moves inside the guarded block, because it is only needed when a receiver is actually installed.

There is one edge case around failure. If registerReceiver throws, the flag would already say a receiver is installed, and every later register call would skip registration for good. To avoid that, I wrap the call, reset the flag to false on a RuntimeException, and rethrow the same exception. Callers still get exactly the exception they get today, and a later retry can still succeed.

For the listeners, I change the field type from List<Listener2> to CopyOnWriteArrayList<Listener2> so that addListener can call addIfAbsent. That call checks and appends as one atomic step, which matters because addListener may run while a broadcast is being dispatched. A contains check followed by add would reopen the race. The field is private, so the narrower type does not reach any other class. The for-each in onReceive still iterates a snapshot, so the constructor comment about listeners added during dispatch stays true. I also give the constructor's list its type argument to match the field, instead of relying on a raw assignment.

addIfAbsent compares with equals. For DeviceStatsReporter's singleton that is identity, which is what I want. Two distinct listener objects are both kept and each gets one call per broadcast. The comment in onReceive about two listeners causing two tasks per screen-on broadcast stays accurate. A listener whose equals says two instances are the same would now be kept only once. That fits the goal, but it is worth a line in the comment on addListener. addListener and register keep their signatures and void returns, so the existing construction in HolmesContextImpl compiles and behaves as before.

Some comments need updating. The comment claiming that a second register delivers every event twice becomes false, so I replace it with one saying only the first call installs a receiver while the sensor and scheduler setup runs each time. The new flag gets a short doc explaining why a second receiver would be harmful. The weak-reference comment on ScreenEventReceiver stays untouched, since the receiver still holds its owner weakly. The ACTIONS doc is unchanged too, because ACTIONS still drives both the filter and the check in onReceive.

A test should use a mocked Context. It should call register twice and verify registerReceiver is invoked exactly once, while the enableSensor calls and both setInterval calls happen on each register call. Delivering a screen-on intent to the captured receiver should run one listener's onEvent(2) exactly once. It should also check that addListener with the same instance twice still yields a single onEvent(3) on a time tick, and that two different listeners each receive it once. Finally, it should make registerReceiver throw on the first call, confirm the same exception propagates, and confirm that a second register then does register.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventDispatcher {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,7 +38,11 @@
             void onEvent(int event);
         }
 
-        private final List<Listener2> listeners;
+        /**
+         * Holds each listener at most once, so that every broadcast reaches a listener through a
+         * single task; see addListener.
+         */
+        private final CopyOnWriteArrayList<Listener2> listeners;
         /**
          * Drives both the IntentFilter in register and the check in onReceive. A new action also
          * needs an entry in ACTION_CODES, or the get in execute returns null and the Integer
@@ -53,6 +58,13 @@
         }
 
         private final ExecutorService executor = ThreadPools.createCachedExecutor();
+
+        /**
+         * Set once register has installed a ScreenEventReceiver for this dispatcher. The receiver
+         * is never unregistered, so installing a second one would make every broadcast run the
+         * listener loop twice and deliver each event twice.
+         */
+        private final AtomicBoolean registered = new AtomicBoolean(false);
 
         private static class ScreenEventReceiver extends BroadcastReceiver {
           public static ChangeQuickRedirect changeQuickRedirect;
@@ -108,27 +120,40 @@
         public EventDispatcher() {
             // Iteration in onReceive walks a snapshot, so a listener added during dispatch is not
             // notified of that broadcast.
-            this.listeners = new CopyOnWriteArrayList();
+            this.listeners = new CopyOnWriteArrayList<Listener2>();
         }
 
         public void addListener(Listener2 listener) {
             if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 179, new Class[]{Listener2.class}, void.class).isSupported) {
                 return;
             }
-            listeners.add(listener);
+            // A listener that is already present (by equals) is not added again; a second entry
+            // would get its own task on every broadcast and see each event more than once.
+            // addIfAbsent checks and appends atomically, so this stays safe during dispatch.
+            listeners.addIfAbsent(listener);
         }
 
         public void register(Context appContext) {
             if (PatchProxy.proxy(new Object[]{appContext}, this, changeQuickRedirect, false, 180, new Class[]{Context.class}, void.class).isSupported) {
                 return;
             }
-            IntentFilter intentFilter = new IntentFilter();
-            for (String action : ACTIONS) {
-                intentFilter.addAction(action);
+            // Only the first call installs a receiver; later calls skip it so that each broadcast
+            // reaches every listener once, however often register runs. The sensor and scheduler
+            // setup below still runs on every call.
+            if (registered.compareAndSet(false, true)) {
+                IntentFilter intentFilter = new IntentFilter();
+                for (String action : ACTIONS) {
+                    intentFilter.addAction(action);
+                }
+                try {
+                    appContext.registerReceiver(new ScreenEventReceiver(this), intentFilter);
+                } catch (RuntimeException e) {
+                    // Let a later call try again instead of leaving the dispatcher without a
+                    // receiver for good.
+                    registered.set(false);
+                    throw e;
+                }
             }
-            // The receiver is not kept, and each call registers a new one, so calling register
-            // twice delivers every event twice.
-            appContext.registerReceiver(new ScreenEventReceiver(this), intentFilter);
             SensorCollector sensorCollector = ModuleHub.getInstance(appContext).getSensorCollector();
             sensorCollector.enableSensorDefault(Sensor.TYPE_ORIENTATION);
             sensorCollector.enableSensor(Sensor.TYPE_ACCELEROMETER, true);
